When a knowledge map fails to load, or the server sends back a map with no classInfos, the presenter reports it through showError and then forgets what was asked for. Each screen that wants a "try again" button has to keep its own copy of the map id, knowledge point id and map-type flag and call requestMap again itself. The presenter should be able to repeat its most recent request on demand. It should not start a second call while one is still pending, and it should do nothing before any request has been made or after it has been destroyed.

Today `requestMap` passes its three arguments straight to `mapModel.loadMap` together with an anonymous `ResultCallback2`. It keeps nothing. When the result is a failure, or a success that `onSuccess` reroutes through `onError` because `classInfos` is null or empty, the view gets `showError` and the request parameters are gone. Both the knowledge map activity and the course detail activity build this presenter with themselves as the view. A retry control on either screen therefore means each activity must duplicate the parameter bookkeeping. That bookkeeping belongs with the code that makes the request.

My plan is to have the presenter record the last `map`, `knowledgePointId` and `isKnowledgeMap` at the top of `requestMap`, plus a flag saying a request has been made. A public `retry()` then calls `requestMap` again with the stored values. It returns a boolean so the view can tell whether anything actually started. I am adding it to the class and not to `KnowledgeMapContract.Presenter`. The contract is defined elsewhere and may have other implementations, and I do not want to force changes on them. A screen that holds the concrete presenter can call it directly.

I considered having the view pass the arguments back into `requestMap`, which is what it would have to do today. But that is exactly the duplication I want to remove. I also considered calling `mapModel.cancel()` before re-issuing the request. The only place cancel is used now is `destroy`, and I do not know whether the model accepts new loads after a cancel, so I would rather not depend on it. I will track whether a request is still in flight and refuse to retry while it is. This also stops a fast double tap from producing two overlapping loads, each of which would end in its own `showError` or `showMap`.

The in-flight flag is set to true in `requestMap` just before `loadMap`. It is cleared in `onError` right after the existing `mapView == null` check, and in `onSuccess` just before `mapView.showMap(data)`. Every failure path in `onSuccess` already goes through `onError`, so together these two spots cover every result that reaches a live view. When the view is gone the callbacks return early and the flag stays set. That does not matter, because `destroy` clears it along with the stored-request flag, and `retry` also refuses when `mapView` is null. If `retry` ran after `destroy`, it would otherwise call `loadMap` on a model that has just been cancelled, and no view would hear the answer.

One edge case is a model that never calls back at all. The flag would then stay set and `retry` would keep returning false. As far as I can tell, the model always answers with either `onError` or `onSuccess`, but that is something to check in `KnowledgeMapModel`. Direct calls to `requestMap` are not gated by the flag. Existing callers keep exactly the behaviour they have now, and the only change on that path is that the arguments are remembered and the two flags are set.

Here is a concrete case. Suppose `requestMap(12, 34, true)` comes back as a success with an empty `classInfos` and the message "no data". Both today and after this change, the view receives `showError("no data")`. Today, the only way to try again is for the view to call `requestMap(12, 34, true)` itself. After the change, `retry()` returns true and issues `loadMap(12, 34, true, ...)` with a fresh callback. If `retry()` is called before any `requestMap`, it returns false and nothing reaches the model. The same happens if it is called a second time before that reload has answered.

The comment above the `loadMap` call says the arguments go straight to the model and that the callback is the only route to the view. The second part remains true. The first part needs a note that the arguments are now also kept for `retry`. No other comment is made false: the header's description of the callbacks checking the view first, and of `destroy` dropping late results, still holds.

A test with a fake model that captures the callback should cover several things. `retry()` must return false before any request. After `requestMap` and an `onError`, it must return true and hand the same three values to the model. It must return false while that second load is pending, then true again once `onSuccess` with a non-empty `classInfos` has reached `showMap`. After `destroy`, it must return false and must not touch the model.

@@ -19,6 +19,17 @@
 public class KnowledgeMapPresenter implements KnowledgeMapContract.Presenter {
     KnowledgeMapContract.View2 mapView;
     KnowledgeMapContract.Model mapModel;
+    /**
+     * 最近一次请求的参数，供 retry 重新发起请求
+     */
+    private long lastMap;
+    private long lastKnowledgePointId;
+    private boolean lastIsKnowledgeMap;
+    private boolean hasRequest;
+    /**
+     * 是否有请求尚未返回结果
+     */
+    private boolean loading;
 
     public KnowledgeMapPresenter(KnowledgeMapContract.View2 mapView) {
         this.mapView = mapView;
@@ -30,14 +41,20 @@
      */
     @Override
     public void requestMap(long map, long knowledgePointId, boolean isKnowledgeMap) {
-        // The three arguments go straight to the model, and this anonymous callback is the only
-        // path by which the result reaches the view.
+        lastMap = map;
+        lastKnowledgePointId = knowledgePointId;
+        lastIsKnowledgeMap = isKnowledgeMap;
+        hasRequest = true;
+        loading = true;
+        // The three arguments go straight to the model (and are kept for retry), and this
+        // anonymous callback is the only path by which the result reaches the view.
         mapModel.loadMap(map, knowledgePointId, isKnowledgeMap, new ResultCallback2<KnowledgeMapData>() {
             @Override
             public void onError(KnowledgeMapData data) {
                 if (mapView == null) {
                     return;
                 }
+                loading = false;
                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                     mapView.showError(data.getMessage());
                 } else {
@@ -60,9 +77,24 @@
                     return;
                 }
 
+                loading = false;
                 mapView.showMap(data);
             }
         });
+    }
+
+    /**
+     * 用最近一次 requestMap 的参数重新请求知识树。
+     * 尚未请求过、上一次请求还没有返回结果，或者已经 destroy 时不会发起请求。
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retry() {
+        if (mapView == null || !hasRequest || loading) {
+            return false;
+        }
+        requestMap(lastMap, lastKnowledgePointId, lastIsKnowledgeMap);
+        return true;
     }
 
     @Override
@@ -73,5 +105,7 @@
         if (mapView != null) {
             mapView = null;
         }
+        hasRequest = false;
+        loading = false;
     }
 }
